Text typed into the room input dialog is too easy to lose. The dialog closes when the user taps around the field or the keyboard hides, and nothing in it keeps what was written. Sending a quick phrase or an emoji also erases a half-written message. Please keep unsent text for as long as the hosting screen lives, and bring it back the next time the input opens there, even in a newly created dialog. A reply to one user must not turn up in the plain chat input or in a reply to somebody else. Text that was really sent must not return.

The dialog is built to go away easily. Its class comment says that tapping around the input or the keyboard hiding can dismiss it, and that dismissal clears the state kept for one showing. That suits a chat overlay, but the same gestures are easy to make by accident, and the fields of the class hold a hint, a keyboard flag and helpers but nothing about the text being written. A half-finished sentence has no place to survive in.

There is a second way to lose text, and it is more surprising. The emoji handler calls `mEtContent.setText("")` after handing the emoji to the listener, although the emoji never came from the field. A quick phrase does the same less directly: `sendFastChat` passes the phrase to `sendText`, which clears the field after sending whatever it was given. In both cases the user sends one thing and loses another.

A concrete case: the field holds "see you at" and the user taps the quick phrase "hello". Today `sendText("hello")` delivers "hello" and then empties the field, so "see you at" is gone. With the new lines "hello" is delivered in the same way, the field is left alone because the phrase was not typed, and "see you at" is still stored when the dialog closes. Opening the input again on the same screen shows it with the cursor at the end.

The first question is where the draft lives. An instance field would be simplest, but at least one caller builds its dialog through `newInstance()`, and a fresh instance would start without the draft. So the store has to outlive a single dialog. A plain static string would go too far the other way, because text written in one live screen could appear in another one opened later. I therefore key the store by the hosting activity in a `WeakHashMap`. The values are maps of strings that hold no reference to the activity, so the store does not keep a finished screen alive, and a new screen starts with nothing.

One limit follows from that choice. If a screen switches from one room to another without changing its activity, a draft would travel with it. Whether any screen does so still has to be checked. The dialog receives a room id only through the cross-room setter, whose field comment ties it to showing that entry, so I don't want to treat it as a dependable identity for the current room.

The second question is what a draft belongs to. The user screen calls `setInputHint("@"+id,true)`, and `sendText` puts the hint in front of the message when `hasHint` is true. The same words therefore mean something different depending on the hint. If "thanks" is written under the hint "@42", restoring it in the plain input would publish to everybody what was meant for one person. So drafts are filed under the hint when `hasHint` is set, and under a null key otherwise, which a `HashMap` accepts. "thanks" comes back only when the input opens with "@42" again. Opening it with "@7" gives an empty field, or whatever was left unfinished for that user.

The target is kept in its own field instead of being worked out from `hasHint` at every keystroke. The comment on `resetInputState` says that dismissal clears `hasHint`, and the field is emptied only after the listener has been called. If a listener closed the dialog from inside its callback, a target computed at that moment could already point to the plain draft, and the sent reply would stay behind as a stale one. With `draftTarget` left alone by dismissal, clearing the field always removes the right entry.

Next comes the moment of saving. Reading the field at dismissal looks natural, but the reset code checks the bound views for null, which tells me they cannot be relied on by then. A `TextWatcher` that stores the text on every change avoids the question altogether: whatever closes the dialog, the last state is already filed. It also makes the sent case simple. When typed text goes out, `setText("")` triggers the watcher, and the blank text removes the entry. If the listener throws, the field is not cleared, as today, and the draft stays with it.

Restoring needs more care than it first appears. The platform restores view state after the view is created, and for a dialog instance that is shown again this can put back the text of the previous showing, with no knowledge of the hint. Filling the field in `onCreateView` would let that older text overwrite the right draft. I do it in `onViewStateRestored` and attach the watcher only afterwards, so a platform restore cannot be mistaken for typing.

A screen that is itself recreated is the opposite case. There `savedInstanceState` is not null, the store for the new activity is empty, and the restored field is the better source. Showing the stored draft would wipe text that the platform had just brought back. So in that branch I take what the field holds and file it as the draft, instead of replacing the field with nothing.

`setInputHint` can also be called while the dialog is open, because it updates a bound field directly. Today the typed text stays in place when that happens, and it should go on doing so. The text then moves to the new target and leaves the old one, since from then on it will be sent with the new hint. If the field is blank there is nothing to carry, so the draft of the new target is shown. I limit this to a dialog that is showing, because a call arriving just after closing, before the view is gone, would otherwise file the previous draft under the next user.

Blank text is not a draft. `sendText` already refuses input that is only whitespace, so storing it would bring back a field that looks empty but is not. Anything that trims to nothing removes the entry, which also gives the user an obvious way to discard a draft: delete it. When the field is filled I place the cursor using the length of the text actually in the field, since an input filter may shorten it and a longer index would throw.

What callers receive stays narrow in scope. `onTextSend` gets the same arguments as before on the typed, quick phrase and emoji paths. The reset still sends the listener an empty text, because I don't know what each screen does with that callback and a draft arriving there could be displayed somewhere unexpected. The comment on the reset does need a new wording, though: it says the draft is now empty, and that is no longer so. What users will notice is that the input may open with text already in it, and that quick phrases and emoji leave their writing alone.

A test should type "see you at", dismiss, open a second dialog from `newInstance()` in the same activity and expect the text, then do the same in another activity and expect an empty field. It should check that "thanks" under "@42" is absent both from the plain input and from "@7". It should send typed text and expect nothing on reopening, send a quick phrase and an emoji over a draft and expect the draft back, and show one instance first plain and then with a hint, since that is where the platform's own restore would otherwise win.

@@ -6,6 +6,8 @@
  * send button or IME action, a quick phrase tap, an emoji pick) goes to the listener and then
  * dismisses the dialog. Tapping around the input, or the keyboard hiding, can also dismiss it, and
  * dismissal clears the static instance, the keyboard watcher and the state kept for one showing.
+ * Typed text that was not sent is kept as a draft for the hosting activity, one per reply hint,
+ * and is put back the next time the input opens there.
  */
 package com.bellenor.live.ui.inputdialog;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,7 +68,10 @@
 import com.bellenor.live.ui.bindphone.activity.HnBindPhoneHintActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -128,6 +135,21 @@
     private String hintText = "";
     private InputPanelHelper inputHelper;
     private KeyboardWatcher keyboardWatcher;
+    /**
+     * Unsent text of every hosting activity. It is static because callers may build a new dialog
+     * for each showing. The keys are weak, so the drafts go away together with their activity.
+     */
+    private static final Map<Context, Map<String, String>> activityDrafts = new WeakHashMap<>();
+    /**
+     * The drafts of the current activity, by reply hint. The plain input uses the null key. Null
+     * until the view state of the first showing has been restored.
+     */
+    private Map<String, String> drafts;
+    /**
+     * Key of the draft being edited. It is kept apart from hasHint, which dismissal resets, so
+     * clearing the sent text always removes the draft it came from.
+     */
+    private String draftTarget;
 
     /**
      * Each call builds a new dialog and also stores it in the static instance.
@@ -181,6 +203,8 @@
         this.hintText = hint;
         if (mEtContent != null) {
             mEtContent.setHint(hint);
+            // Text already typed will now be sent with the new hint, so its draft follows.
+            retargetDraft();
         }
     }
 
@@ -265,7 +289,7 @@
                 if (sendListener != null) {
                     sendListener.onTextSend(text, true, hasHint);
                 }
-                mEtContent.setText("");
+                // The emoji did not come from the edit text, so typed text stays as the draft.
                 if (mRecyclerMsg != null) {
                     mRecyclerMsg.setVisibility(View.GONE);
                 }
@@ -443,16 +467,24 @@
 
     /**
      * Quick-phrase taps go through sendText, so they also get the hint put in front and dismiss
-     * the dialog.
+     * the dialog. Text typed before the tap is not part of the phrase and stays as the draft.
      */
     private void sendFastChat(int position) {
         if (position >= fastChatList.size())
             return;
         String text = fastChatList.get(position).getFast_chat_content();
-        sendText(text);
+        sendText(text, false);
     }
 
     private void sendText(String msg) {
+        sendText(msg, true);
+    }
+
+    /**
+     * typed tells whether msg is the content of the edit text. Only then is the edit text cleared
+     * after sending, which also removes the draft.
+     */
+    private void sendText(String msg, boolean typed) {
         // Any exception while sending is caught and ignored; if it comes from the listener, the
         // text is not cleared and the dialog stays open.
         try {
@@ -471,7 +503,9 @@
                 sendListener.onTextSend(msg, false, hasHint);
             }
 
-            mEtContent.setText("");
+            if (typed) {
+                mEtContent.setText("");
+            }
 
             if (mRecyclerMsg != null) {
                 mRecyclerMsg.setVisibility(View.GONE);
@@ -485,6 +519,96 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * The draft is put back here and not in onCreateView, because the platform restores the old
+     * text of a dialog shown again in between, whatever hint it was typed under.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        drafts = activityDrafts.get(getActivity());
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            activityDrafts.put(getActivity(), drafts);
+        }
+        draftTarget = currentDraftTarget();
+
+        if (savedInstanceState == null) {
+            showDraft();
+        } else {
+            // The activity was recreated and has no drafts yet; the restored text is the draft.
+            storeDraft(mEtContent.getText().toString());
+        }
+
+        // Added last, so only changes made from now on are stored.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeDraft(s.toString());
+            }
+        });
+    }
+
+    /**
+     * A reply is filed under its hint, the plain input under null.
+     */
+    private String currentDraftTarget() {
+        return hasHint ? hintText : null;
+    }
+
+    /**
+     * Fills the edit text with the draft of draftTarget, or empties it when there is none.
+     */
+    private void showDraft() {
+        mEtContent.setText(drafts.get(draftTarget));
+        // Uses the length of the field, since an input filter may have shortened the draft.
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    /**
+     * Whitespace-only text cannot be sent, so it is not kept and removes an earlier draft.
+     */
+    private void storeDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftTarget);
+        } else {
+            drafts.put(draftTarget, text);
+        }
+    }
+
+    /**
+     * Called when the hint changes on a bound view. Typed text moves to the new target; an empty
+     * field shows the draft of the new target instead. A dialog that is already closed is skipped,
+     * so its draft is not filed under the hint of the next showing.
+     */
+    private void retargetDraft() {
+        if (drafts == null || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        String target = currentDraftTarget();
+        if (TextUtils.equals(target, draftTarget)) {
+            return;
+        }
+
+        String text = mEtContent.getText().toString();
+        drafts.remove(draftTarget);
+        draftTarget = target;
+        if (TextUtils.isEmpty(text.trim())) {
+            showDraft();
+        } else {
+            storeDraft(text);
+        }
     }
 
     @Override
@@ -516,9 +640,9 @@
     }
 
     /**
-     * Returns the views to their closed state and tells the listener the draft is now empty. It
-     * also hides the keyboard and clears keyboardShown and hasHint, so the next showing starts
-     * fresh.
+     * Returns the views to their closed state and sends the listener an empty text. It also hides
+     * the keyboard and clears keyboardShown and hasHint for the next showing. The stored draft is
+     * left alone, so unsent text comes back when the input opens again.
      */
     private void resetInputState() {
         if (this.mRecyclerMsg != null) {
